Every HTTP failure of a Nextcloud call comes back as an unsuccessful response, even when the caller knows that a particular status has a harmless meaning, such as 404 for something already deleted or 304 for data it still holds. Each caller then has to unpick the error itself. Let a caller state, per call and per HTTP status code, a value (possibly null) to be returned as a successful response without headers. Reject codes outside 100 to 599. Calls that state nothing, other status codes and non-HTTP failures must behave as they do today.

The call object has two outcomes today. If everything goes well, execute hands the parsed data and the headers to NextcloudResponse.success. If a NextcloudHttpRequestFailedException arrives, it reads the status code from e(), picks the cause or the exception itself, and passes both to errorResponse. Every status takes that second path, with no way for the caller to say that one of them is expected.

That is awkward because the meaning of a status depends on the request. A 404 on a delete often means that the goal is already reached, and a 404 on a list can mean that there is nothing to list yet. The code that creates the call knows this; the code that runs it does not. The note deleter, for instance, executes the call and goes straight to rawResponse, so any leniency there has to be worked out from the failed response afterwards. I want that knowledge to live on the call.

So a call gets a small map from status code to value, and a method, withFallback, that adds one entry. In the HTTP failure branch, execute looks the code up first. If there is an entry, the result is a success with the stored value; if not, the cause is chosen and errorResponse is called exactly as now. The lookup uses containsKey and not a null check on get, because null is a sensible value for a request whose answer has no body, and a null entry must not be mistaken for a missing one.

I considered a plain set of status codes to ignore, always answering with null data. It is a little smaller, but it only suits deletes. A caller expecting a list would have to guard against null after a successful response, which moves the awkwardness without removing it. A value per code covers both needs. Passing the map to execute is the other option, but existing callers invoke execute without arguments, and the choice belongs beside responseType, which is also fixed when the call is built.

The existing fields are final, so I keep the object immutable. withFallback copies the current map, adds the entry and returns a new call with the same client, request and response type. A shared call therefore cannot change its behaviour under somebody else. Stating the same code twice keeps the later value, which is what a map does anyway. The public three-argument constructor stays and delegates with an empty map to a private one, so whoever builds calls through it needs no change.

Take a call that expects a list and has an empty list stated for 404. When the server answers 404, e() gives 404. Under the present lines the result is errorResponse(404, ...) with the cause, or with the exception if there is no cause. Under the new lines containsKey(404) is true, and the result is NextcloudResponse.success with the empty list and an empty header map. If the same call fails with 500, containsKey(500) is false and the outcome is errorResponse(500, ...), as before.

Now take the same call when an IOException is thrown. It lands in the general catch block, which reports code 900, and it still does so afterwards. I leave that branch alone on purpose: it gathers everything that is not an HTTP failure, so a lost connection or a value that fails to parse could otherwise be passed off as a good answer. I add a few words to its comment so that nobody expects the stated values to apply there.

That raises the question of what to do when somebody states a value for 900. It would look right and then never be used for those failures. I would rather refuse it at once, so withFallback throws IllegalArgumentException for anything below 100 or above 599, the range HTTP status codes fall in. Both 100 and 599 are accepted. The price is that a server inventing a code such as 999 cannot be covered, which I find acceptable.

The successful response has no headers. The failure branch takes only a status code and a cause from the exception, and I do not want to invent header values. A caller that reads, say, an entity tag from the headers must cope with its absence. The raw response inside will probably show an ordinary success status and not the original 404, since it is built by the same factory as any other success; that should be checked, along with the factory accepting null data.

The type of the value is the caller's responsibility. responseType is a general Type, so checking a value against something like a list of notes would take far more machinery than this deserves. The class comment does need correcting, because it says that any failure goes to errorResponse, and that stops being true.

Tests should pin down a stated 404 giving a success with the same value and empty headers, a stated null also giving a success, and an unstated code giving the failure with its own status. They should also cover a non-HTTP exception still giving 900 on a call with stated values, the first call being unaffected after a copy is derived from it, and 99, 600 and 900 being refused while 100 and 599 pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a NextcloudRequest through the client and wraps the result as a NextcloudResponse. execute
- * parses the returned stream into responseType and pairs it with the headers as a success. Any
- * failure goes to errorResponse, which builds an unsuccessful HTTP/1.1 response carrying the
- * exception, so callers get the same response type either way.
+ * parses the returned stream into responseType and pairs it with the headers as a success. An HTTP
+ * failure whose status code has a fallback value, set with withFallback, is a success as well: it
+ * carries that value and no headers. Any other failure goes to errorResponse, which builds an
+ * unsuccessful HTTP/1.1 response carrying the exception, so callers get the same response type
+ * either way.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.Protocol;
@@ -23,11 +27,19 @@
     public final NextcloudApi client;
     public final NextcloudRequest request;
     public final Type responseType;
+    // Values to answer with instead of a failure, by HTTP status code. The map is never modified
+    // once the call is built.
+    private final Map<Integer, Object> fallbacks;
 
     public NextcloudRequestCall(NextcloudApi client, NextcloudRequest request, java.lang.reflect.Type responseType) {
+        this(client, request, responseType, Collections.emptyMap());
+    }
+
+    private NextcloudRequestCall(NextcloudApi client, NextcloudRequest request, Type responseType, Map<Integer, Object> fallbacks) {
         this.client = client;
         this.request = request;
         this.responseType = responseType;
+        this.fallbacks = fallbacks;
     }
 
     // Builds an unsuccessful response that carries the given failure.
@@ -72,6 +84,20 @@
         }
     }
 
+    // Returns a copy of this call that answers an HTTP failure with the given status code as a
+    // success carrying data, which may be null. This call is left unchanged. A later value for the
+    // same code replaces the earlier one. The value should match responseType; it is not checked.
+    public final NextcloudRequestCall withFallback(int statusCode, Object data) {
+        // Code 900 stands for failures other than HTTP ones, which never use a fallback value, so
+        // only real HTTP status codes are accepted.
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+        }
+        Map<Integer, Object> extended = new HashMap<>(this.fallbacks);
+        extended.put(statusCode, data);
+        return new NextcloudRequestCall(this.client, this.request, this.responseType, extended);
+    }
+
     public final NextcloudResponse execute() {
         NextcloudResponse response;
         NextcloudApi client = this.client;
@@ -83,16 +109,29 @@
             HashMap headerMap = HeaderUtils.fromList((ArrayList) headers);
             response = NextcloudResponse.success(data, headerMap);
         } catch (NextcloudHttpRequestFailedException requestFailedException) {
-            // HTTP failures keep the exception's status code and report its cause, or the
-            // exception itself when there is no cause.
             int statusCode = requestFailedException.e();
-            Throwable cause = requestFailedException.getCause();
-            response = this.errorResponse(statusCode, (Throwable) Optional.ofNullable(cause).orElse(requestFailedException));
+            // The key is looked up, not the value, because a fallback value may be null.
+            if (this.fallbacks.containsKey(statusCode)) {
+                response = this.fallbackResponse(statusCode);
+            } else {
+                // Other HTTP failures keep the exception's status code and report its cause, or
+                // the exception itself when there is no cause.
+                Throwable cause = requestFailedException.getCause();
+                response = this.errorResponse(statusCode, (Throwable) Optional.ofNullable(cause).orElse(requestFailedException));
+            }
         } catch (Exception exception) {
-            // Any other exception is reported with code 900.
+            // Any other exception is reported with code 900; fallback values do not apply to it.
             response = this.errorResponse(900, exception);
         }
         return response;
+    }
+
+    // Builds the successful response for a status code that has a fallback value. Its headers are
+    // empty, because none are taken from the failure.
+    private NextcloudResponse fallbackResponse(int statusCode) {
+        Object data = this.fallbacks.get(statusCode);
+        HashMap headerMap = new HashMap();
+        return NextcloudResponse.success(data, headerMap);
     }
 
     @Override
